When two devices sync, a joined or un-joined mark recorded on one device is lost if only the other device still lists that giveaway: the item is taken over as it stands and the edit is ignored. Marks made at exactly the same moment on both devices can also come out joined but without any dates. A later edit from the other side should reach such one-sided items, with older or undated edits changing nothing. Simultaneous edits should keep their time. A local item altered this way should count as updated; items new from the remote still count only as added.

The merge takes two snapshots and, next to them, two maps of joined edits keyed by giveaway key. Those edits are only looked at in one of the three cases in the loop over all keys. When both sides list the item, mergePair receives pcEdits[key] and phEdits[key]. When only ph has it, b goes into the result as it is, and when only pc has it, a does. In both of those cases the edit maps are never consulted.

That is a gap, because the side holding the edit need not be the side still holding the item. A user can mark a giveaway on one device, have it drop out of that device's list, and then receive it again from the other device, where the mark was never made. The edit record is still there and is the newest thing known about the giveaway, yet the item arrives unmarked. The view model has a call that passes the local syncMeta.joinedEdits and an empty map for the other side, and that is exactly where a local mark ought to survive an incoming item.

Take an item that only ph lists, with joined false and no joined timestamps, and a pc edit for its key saying joined true at 2024-05-02T10:00:00Z. Today b is added untouched, so the result says not joined with both timestamps null, and the added count goes up by one. What I want is joined true with joinedAt and joinedUpdatedAt both at 10:00, and still one added item.

The second weakness sits in resolveJoined, in the branch for equal instants. The instant comes from the edit record first, but the returned timestamps come only from the items. Suppose both sides hold an edit saying joined true at 10:00 while neither item carries a timestamp. The instants tie, the flag becomes true, and both joinedAt and joinedUpdatedAt come out null. The branches for a strictly later side do not behave like that; they fall back to the edit's updatedAt.

Losing the time there does more harm than an empty column. The merged item by itself can no longer say when it was marked, so unless an edit record still accompanies it, a later merge treats it as undated and lets any dated state beat it. Keeping the time that decided the tie costs nothing and brings this branch in line with its neighbours.

The function also spells out the same three-value rule four times: twice for a strictly later side and twice for the case where only one instant parses. One-sided items need that rule a fifth time. I would rather state it once, as joinedUnder, which gives the joined values an item has under a given edit record, and let joinedInstant date that state. The local ts function already does the dating, but it is nested where nothing else can call it.

With those two in place resolveJoined becomes a plain choice. The strictly later side is returned, a side whose instant is the only one that parses is returned, and the tie is worked out separately. For the non-tie cases the values are the same as before, since joinedUnder applies the same preference order: the edit's flag before the item's, the item's joinedAt before the edit's time, and the edit's updatedAt before joinedUpdatedAt and joinedAt.

For the tie I keep the either-side-joined rule and the preference for b. What changes is that joinedUpdatedAt takes an edit's updatedAt first when there is one, and joinedAt falls back to it when neither item has its own. I deliberately do not fill joinedUpdatedAt from joinedAt when no edit exists. Two identical items that carry only joinedAt currently merge to a null joinedUpdatedAt and therefore equal pc's item on those fields; filling it in would report an update where nothing happened.

For the one-sided case I considered reusing mergePair by passing the same item as both a and b with the two edits. It would choose the joined state, but it also runs the promo code, deadline and win handling on an item that has no counterpart, and it could rewrite the timestamps of untouched items. A small function, applyOtherEdit, that touches only the three joined fields is the safer boundary.

Its rule follows the one for pairs. The other side's edit must have a time that parses, and it must be strictly later than the item's own state, which is dated by its own side's edit first. If the item has no usable time at all, a dated edit wins, just as a dated side beats an undated one in resolveJoined. On equal times the item stays as it is. I do not fold in the item's own edit when there is none from the other side, because the device that holds both has most likely applied it already, and touching the item would only produce spurious updates.

Un-joining has to work as well as joining. Take a pc-only item that is joined, with joinedAt and joinedUpdatedAt at 09:00, and a ph edit saying joined false at 10:00. Today the item stays joined. Under the new rule it becomes not joined, joinedAt is null and joinedUpdatedAt is 10:00. With the same edit dated 08:00 the item is returned as it was. If the edit instead says joined true at 10:00, the original joinedAt of 09:00 is kept and only joinedUpdatedAt moves, which is right because the giveaway was first joined at nine.

The counts need a decision. conflicts today means a merged pair that differs from pc's item, and it ends up as updatedCount. A pc-only item that a ph edit has changed is also a local item that came out different, so it should count too; otherwise a caller relying on the count could believe nothing has changed. A ph-only item remains a single addition even when a pc edit adjusts it, because counting it twice would overstate the sync.

Calls that pass no edits get what they get now: without an edit from the other side a one-sided item is returned as is, and without any edits the tie gives the same timestamps as before. The comments also need care. The file header says a one-sided item is kept unchanged, the comment on the conflict count speaks only of pairs, and the summary above merge mentions changed merges. All three have to describe the new behaviour.

Tests should pin down the ph-only item picking up a pc mark, with one added and none updated, and the pc-only item being un-joined by a later ph edit, with one updated. They should also cover an older, an equal and an unparseable edit leaving the item untouched, and simultaneous edits on both sides producing joined true with both timestamps at the edit time. One more case is worth having: identical items with only joinedAt and no edits must still report zero updates.

@@ -1,7 +1,8 @@
 /*
  * Combines two AppData snapshots, pc and ph, into one and returns it with counts. merge matches
  * giveaway items across the two sides by the key GiveawayInfo.giveawayKey gives for each URL. An
- * item found on only one side is kept unchanged. An item found on both sides goes through
+ * item found on only one side is kept, and only a later joined edit recorded by the other side
+ * changes it, through applyOtherEdit. An item found on both sides goes through
  * mergePair, which uses the side with the later lastChecked as its base and fills missing fields
  * from the other side. mergePair hands joined state to resolveJoined and win data to pickWin,
  * while quizzes, scan times and archived hosts are merged separately.
@@ -27,6 +28,29 @@
     return !d.isBefore(LocalDate.now())
   }
 
+  /**
+   * Dates an item's joined state: the edit record's updatedAt comes first, then joinedUpdatedAt,
+   * then joinedAt. Returns null when the chosen value is missing or does not parse.
+   */
+  private fun joinedInstant(item: GiveawayItem, edit: JoinedEditRecord?): Instant? =
+    DateUtils.parseInstantUtc(edit?.updatedAt ?: item.joinedUpdatedAt ?: item.joinedAt)
+
+  /**
+   * Returns (joined, joinedAt, joinedUpdatedAt) for an item under the given edit record. The
+   * record's flag beats the item's own, and joinedAt is kept only if joined is true.
+   */
+  private fun joinedUnder(
+    item: GiveawayItem,
+    edit: JoinedEditRecord?
+  ): Triple<Boolean, String?, String?> {
+    val joined = edit?.joined ?: item.joined
+    return Triple(
+      joined,
+      if (joined) (item.joinedAt ?: edit?.updatedAt) else null,
+      edit?.updatedAt ?: item.joinedUpdatedAt ?: item.joinedAt
+    )
+  }
+
   /** Returns (joined, joinedAt, joinedUpdatedAt) taken from whichever side was edited last. */
   private fun resolveJoined(
     a: GiveawayItem,
@@ -34,58 +58,30 @@
     editA: JoinedEditRecord?,
     editB: JoinedEditRecord?
   ): Triple<Boolean, String?, String?> {
-    // The edit record's updatedAt comes first, then joinedUpdatedAt, then joinedAt; this instant
-    // decides which side was edited last.
-    fun ts(item: GiveawayItem, edit: JoinedEditRecord?): java.time.Instant? {
-      val s = edit?.updatedAt ?: item.joinedUpdatedAt ?: item.joinedAt
-      return DateUtils.parseInstantUtc(s)
-    }
-
-    val ta = ts(a, editA)
-    val tb = ts(b, editB)
-    // The joined flag also prefers the edit record over the item's own value.
-    val ja = editA?.joined ?: a.joined
-    val jb = editB?.joined ?: b.joined
-
-    // When both instants parse, the strictly later side supplies all three values, and joinedAt is
-    // kept only if joined is true; for example, ta at 10:00 and tb at 10:05 give b's values.
+    val ta = joinedInstant(a, editA)
+    val tb = joinedInstant(b, editB)
+    val sideA = joinedUnder(a, editA)
+    val sideB = joinedUnder(b, editB)
+
+    // When both instants parse, the strictly later side supplies all three values; for example, ta
+    // at 10:00 and tb at 10:05 give b's values.
     if (ta != null && tb != null) {
-      if (tb.isAfter(ta)) {
-        val j = jb
-        return Triple(
-          j,
-          if (j) (b.joinedAt ?: editB?.updatedAt) else null,
-          editB?.updatedAt ?: b.joinedUpdatedAt ?: b.joinedAt
-        )
-      }
-      if (ta.isAfter(tb)) {
-        val j = ja
-        return Triple(
-          j,
-          if (j) (a.joinedAt ?: editA?.updatedAt) else null,
-          editA?.updatedAt ?: a.joinedUpdatedAt ?: a.joinedAt
-        )
-      }
+      if (tb.isAfter(ta)) return sideB
+      if (ta.isAfter(tb)) return sideA
       // With equal instants, the result is joined if either side is, and both timestamps prefer b.
-      val j = ja || jb
+      // An edit's time dates the result, and stands in for joinedAt when neither item has one.
+      val j = sideA.first || sideB.first
+      val editedAt = editB?.updatedAt ?: editA?.updatedAt
       return Triple(
         j,
-        if (j) (b.joinedAt ?: a.joinedAt) else null,
-        b.joinedUpdatedAt ?: a.joinedUpdatedAt
+        if (j) (b.joinedAt ?: a.joinedAt ?: editedAt) else null,
+        editedAt ?: b.joinedUpdatedAt ?: a.joinedUpdatedAt
       )
     }
 
     // When only one side's instant parses, that side wins whatever the other side's flag says.
-    if (tb != null) return Triple(
-      jb,
-      if (jb) (b.joinedAt ?: editB?.updatedAt) else null,
-      editB?.updatedAt ?: b.joinedUpdatedAt ?: b.joinedAt
-    )
-    if (ta != null) return Triple(
-      ja,
-      if (ja) (a.joinedAt ?: editA?.updatedAt) else null,
-      editA?.updatedAt ?: a.joinedUpdatedAt ?: a.joinedAt
-    )
+    if (tb != null) return sideB
+    if (ta != null) return sideA
 
     // With no instants on either side, the result is joined if either side is, and joinedUpdatedAt
     // becomes null.
@@ -183,6 +179,25 @@
   }
 
   /**
+   * Carries a joined edit from the other side onto an item that only one side lists. The edit
+   * counts only if its time parses and is strictly later than the item's own joined state, or that
+   * state has no usable time. In every other case the item is returned unchanged.
+   */
+  private fun applyOtherEdit(
+    item: GiveawayItem,
+    ownEdit: JoinedEditRecord?,
+    otherEdit: JoinedEditRecord?
+  ): GiveawayItem {
+    if (otherEdit == null) return item
+    val otherInstant = DateUtils.parseInstantUtc(otherEdit.updatedAt) ?: return item
+    val ownInstant = joinedInstant(item, ownEdit)
+    if (ownInstant != null && !otherInstant.isAfter(ownInstant)) return item
+
+    val (joined, joinedAt, joinedUpdatedAt) = joinedUnder(item, otherEdit)
+    return item.copy(joined = joined, joinedAt = joinedAt, joinedUpdatedAt = joinedUpdatedAt)
+  }
+
+  /**
    * A parseable value beats an unparseable one, and equal instants pick b. If neither value
    * parses, a is returned unless it is null.
    */
@@ -220,7 +235,10 @@
     }
   }
 
-  /** Returns deduped merged [AppData] plus counts of added items and changed merges. */
+  /**
+   * Returns deduped merged [AppData] plus counts of added items and changed pc items. Joined edits
+   * from either side also reach items that only the other side lists.
+   */
   fun merge(
     pc: AppData,
     ph: AppData,
@@ -254,13 +272,17 @@
       when {
         // added counts only items that exist on the ph side alone.
         a == null && b != null -> {
-          merged.add(b)
+          merged.add(applyOtherEdit(b, phEdits[key], pcEdits[key]))
           added++
         }
-        a != null && b == null -> merged.add(a)
+        // conflicts counts pc items that come out of the merge changed, paired or not.
+        a != null && b == null -> {
+          val m = applyOtherEdit(a, pcEdits[key], phEdits[key])
+          if (m != a) conflicts++
+          merged.add(m)
+        }
         a != null && b != null -> {
           val m = mergePair(key, a, b, pcEdits[key], phEdits[key])
-          // conflicts counts pairs where the merged item does not equal pc's item.
           if (m != a) conflicts++
           merged.add(m)
         }
